Dialog text that contains an inline element comes out wrong. When a `<text>` element holds something like `Hi <em>there</em> friend`, the words before the inner tag are dropped and only what follows it survives. Writers should be able to use inline markup inside dialog text without losing words. The whole sentence should come through. Elements without children should parse exactly as they do now.

The handler keeps a single `content` string for the whole document. Every start tag sets it to the empty string, `characters` appends to it, and `endElement` trims it and hands it to whichever tag is closing. That works when an element holds only text. It breaks as soon as an element such as `<text>` has a child element in the middle of its text. Opening the child wipes the text the parent had gathered so far. Closing the child leaves the child's trimmed text in `content`, and the parent's trailing text is then appended to that. So the parent ends up with the wrong words.

Take `<text>Hi <em>there</em> friend</text>`. Today the start of `em` clears "Hi ", `em` ends with "there", " friend" is appended, and `dialogText.text` becomes "there friend". The intended result is "Hi there friend". With `<text>Hello<br/>world</text>` today's result is "world". It should be "Helloworld", which is all the text the element actually holds.

The fix is to give each open element its own buffer. A start tag opens a new `StringBuilder` on a stack, and `characters` appends to the innermost one. An end tag pops its buffer, trims it into `content`, and also appends the untrimmed text to the enclosing buffer. That last step gives textContent-like behaviour: the child's words stay in the parent's text at the right position. Merely stopping the reset would fix the lost prefix but would let text from earlier elements leak in ahead of the parent's. Skipping child text entirely would turn the example into "Hi  friend", which is worse for dialog.

I use an `ArrayList` as the stack, since `List` and `ArrayList` are already imported. That avoids new imports, and the package-private field style matches the others. The `content` field stays and is still set before the tag checks in `endElement`, so the handling of `req`, `text`, `mood`, `placement` and the outline tags reads it exactly as before. The stack does not change the contract from the class comment. Each element still sees only its own text, so nothing leaks in from an earlier sibling. A side effect is that `say` and `dialog` now gather their children's text in their own buffers. Neither uses `content`, so that is harmless.

For edge cases, `characters` checks that the stack is not empty, since a parser should not report text outside the root element anyway. Popping only happens in `endElement`, which a well-formed parse always pairs with a start. If a parse aborts midway, for example on a bad `id`, leftover buffers stay at the bottom of the stack. A later parse with the same handler stays balanced above them, so at worst they collect text nobody reads. Tests should check three things. A `text` element with an inline child keeps its leading, inner and trailing words in order. Plain `text`, `mood` and `x` values parse as before. Two sibling `say` blocks do not share text.

@@ -18,13 +18,16 @@
 	Dialog dialog = null;
 	String content = null;
 	DialogText dialogText = null;
+	// One text buffer per open element, the innermost element last.
+	List<StringBuilder> contentStack = new ArrayList<StringBuilder>();
 
 	@Override
 	// Triggered when the start of tag is found.
 	public void startElement(String uri, String localName, final String qName,
 			Attributes attributes) throws SAXException {
-		// Reset at every start tag so text from earlier elements does not leak into this one.
-		content = "";
+		// Each element gets its own buffer so text from earlier elements does not leak into this one
+		// and the text a parent had before a child element is kept.
+		contentStack.add(new StringBuilder());
 		if ("dialog".equals(qName)) {
 			dialog = new Dialog();
 			// A missing or non-numeric id throws NumberFormatException and stops the parse.
@@ -39,7 +42,12 @@
 	// Triggered when the end of tag is found.
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		content = content.trim();
+		StringBuilder own = contentStack.remove(contentStack.size() - 1);
+		// A finished child's text also belongs to the text of the element around it.
+		if (!contentStack.isEmpty()) {
+			contentStack.get(contentStack.size() - 1).append(own);
+		}
+		content = own.toString().trim();
 		// All xml elements are handled here.
 		if ("dialog".equals(qName)) {
 			dialogList.add(dialog);
@@ -107,8 +115,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split text across several calls, so the pieces are appended.
-		content += String.copyValueOf(ch, start, length);
+		// SAX may split text across several calls, so the pieces are appended to the innermost open element.
+		if (!contentStack.isEmpty()) {
+			contentStack.get(contentStack.size() - 1).append(ch, start, length);
+		}
 	}
 
 }
